The play button's logic spells out the same playback steps more than once. Preparing and then starting the player is written in full both for a new player and for a reused one, and stopping with its button reset appears both on a manual stop and at the end of playback. A later change to either sequence can easily reach only one copy and leave the flags out of step with the player. Each sequence should exist once, with playback, button images, time display and error handling behaving exactly as they do today.

Playback on this screen depends on three things staying in agreement: the player itself, the isPreparing flag and the isPlay flag. The play button writes out the transitions between them by hand. When there is no player, it creates one, sets the source, calls prepareAsync, sets isPreparing to true and registers a prepared listener. That listener clears isPreparing, starts the player, sends message 200 and sets isPlay to true. When a player already exists, the same eight lines follow again, only indented less.

Stopping has the same problem on a smaller scale. A tap while playing resets the button image, stops the player, sends message 400 and clears isPlay. The handler's case 300, at the end of playback, shows the duration and then performs the same image reset, stop and flag change. Nothing is wrong in any single copy today; the weakness is that a correct change to one sequence has to be repeated by hand elsewhere. If someone adjusted the listener in the new-player branch only, the first play and every replay would behave differently.

I want one private method that prepares the current player and starts it when ready, and another that stops it and restores the button. The two branches still differ in a real way: a new player needs setDataSource, and that work sits inside a try block, while a reused player only needs preparing again. So I keep the branches and share just the part they have in common. Folding everything into a single method with its own null check would also have to decide what to do with exceptions, and that would blur a difference I do not want to touch.

That difference is the main trap. In the new-player branch, prepareAsync runs inside the catch for Exception, so an unchecked failure there is printed and swallowed. In the reuse branch nothing catches it. If the shared method had its own try, the reuse path would start hiding failures. Leaving the method without one means each caller keeps its present handling. I also keep prepareAsync ahead of the flag assignment, so if preparing throws, isPreparing is not left true and later taps are not locked out by it.

Take a first tap, with player null, isPreparing false and isPlay false. Under the present lines the player is created, isPreparing becomes true, and once prepared the flags end as isPreparing false and isPlay true, with message 200 sent. Under the new lines the same values are reached in the same order, through the shared method. If setDataSource throws instead, the shared method is never reached, the exception is printed, and both flags stay false, just as now.

Now take a tap while playing, with isPlay true. At present the image is reset, the player stops, message 400 is sent and isPlay becomes false. Afterwards isPlay becomes false just before message 400 is sent. That small change of order has no effect: the message is queued and handled after the click returns, and case 400 only sets the time text from the player's position. At the end of playback, case 300 still shows the duration before stopping, so the time is still read while the player is in its completed state.

Message 400 stays out of the shared stop method on purpose. Only a manual stop should show the current position; sending it from case 300 as well would replace the duration just displayed. The reset of the play button that happens when a new take starts probably belongs elsewhere too, since that releases the player rather than keeping it for reuse. The handler's comment says its messages are sent by onClick, which stops being accurate once message 200 comes from the shared method, so I reword it.

A test should pin down the flags and messages around a full cycle: first play, completion, replay, then manual stop. Replay matters most, because it uses the reuse branch after a stop. It is also worth checking that a failure in setDataSource leaves isPreparing false, and that completion never triggers message 400. The new methods are private and nothing public changes, so the code that opens this screen is unaffected.

@@ -299,14 +299,7 @@
                     player = new MediaPlayer();
                     try {
                         player.setDataSource(filePath);
-                        player.prepareAsync();
-                        isPreparing = true;
-                        player.setOnPreparedListener(mediaPlayer -> {
-                            isPreparing = false;
-                            player.start();
-                            mHandler.sendEmptyMessage(200);
-                            isPlay = true;
-                        });
+                        prepareAndPlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -314,25 +307,40 @@
                     // After stop(), whether from this button or from completion message 300, the
                     // player must be prepared again before it can start, so it is reused with
                     // another prepareAsync.
-                    player.prepareAsync();
-                    isPreparing = true;
-                    player.setOnPreparedListener(mediaPlayer -> {
-                        isPreparing = false;
-                        player.start();
-                        mHandler.sendEmptyMessage(200);
-                        isPlay = true;
-                    });
+                    prepareAndPlay();
                 }
             } else {
-                binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
+                stopPlayback();
                 // Stopping keeps the player for reuse; message 400 shows where playback stopped.
-                player.stop();
                 mHandler.sendEmptyMessage(400);
-                isPlay = false;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Prepares the current player and starts it once it is ready. The player must be either new
+     * with its source set, or stopped; a failure to prepare is left to the caller.
+     */
+    private void prepareAndPlay() {
+        player.prepareAsync();
+        isPreparing = true;
+        player.setOnPreparedListener(mediaPlayer -> {
+            isPreparing = false;
+            player.start();
+            mHandler.sendEmptyMessage(200);
+            isPlay = true;
+        });
+    }
+
+    /**
+     * Stops the player but keeps it for reuse, and returns the play button to its start image.
+     */
+    private void stopPlayback() {
+        binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
+        player.stop();
+        isPlay = false;
+    }
 
     public void voiceSignTextResponse(VoiceSignTextBean voiceSignTextBean) {
         if (voiceSignTextBean != null) {
@@ -465,7 +473,7 @@
     }
 
     /**
-     * Updates the playback time from messages sent by onClick: 200 shows the current position, 300
+     * Updates the playback time from messages sent during playback: 200 shows the current position, 300
      * handles the end of playback and 400 a manual stop.
      */
     private final Handler mHandler = new Handler() {
@@ -487,9 +495,7 @@
                 case 300:
                     //计时停止
                     binding.tvVoiceTime.setText(HelperUtils.timeParse(player.getDuration()));
-                    binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
-                    player.stop();
-                    isPlay = false;
+                    stopPlayback();
                     break;
                 case 400:
                     //停止计时
